Uploading media through this service still leaves the hardest step to the caller. Each append call carries one segment, so anyone with a video has to cut it up, number the pieces from zero, cope with short reads and stop at the first failure.

We want to hand over an input stream and have all of it appended in order. Segments should default to 1 MiB, with the size adjustable. The caller should be told the bytes accepted after each segment and get the total at the end. Any failure, including a read error or a non-positive size, should come back as a failed Result. Existing calls must keep working unchanged.

The service covers the stages of a chunked upload, but the append stage works at the level of a single segment. appendMedia is a multipart POST to the append path of one media id, and one call is one request. The extension that wraps it ends in call.execute() with an empty lambda, so it reports only whether that one request went through. Nothing here knows about a whole file, although a whole file is what a caller holds.

That gap matters because the missing loop is easy to get slightly wrong. The segments have to be consecutive, the last one is usually shorter than the others, and a failure in the middle has to stop everything after it. I know that the tweet manager fetches this service from its client and posts a tweet with a text and a media id. The splitting probably lives in that layer or near it today, and I would rather have it beside the endpoint whose rules it follows.

Take a file of 2,621,440 bytes, which is two and a half MiB. With the present lines, a caller who passes it as one body gets one request holding everything, and to send it in pieces they must write the loop themselves. With appendMediaSegments at its default size, the same bytes go out as segment 0 and segment 1 of 1,048,576 bytes each and segment 2 of 524,288. The progress callback receives 1,048,576, then 2,097,152, then 2,621,440, and the returned Result holds that last figure.

I take an InputStream and not a ByteArray because media can be large and the point of a chunked upload is lost if the whole file must sit in memory first. One buffer of segmentSize bytes is allocated and reused. The body made from it does not need its own copy, since each append runs synchronously and has finished before the next read overwrites the buffer. A List of ready-made bodies would be another option, but it would push the splitting straight back onto the caller.

The subtle part is reading. InputStream.read may return fewer bytes than asked for long before the end of the stream, and a network or content-provider stream often does. If I treated every read as a segment, a file could turn into a great many tiny requests. So readSegment keeps reading until the buffer is full or read reports the end with a negative count. If a stream delivers 600,000 bytes and then the rest, the first segment still comes out at 1,048,576. I avoid readNBytes because older Android versions probably lack it.

The end of the stream falls out of the same helper. When the length is an exact multiple of the segment size, say 2,097,152 bytes, two full segments are sent, the next readSegment returns 0 and the loop ends without an empty request. An empty stream returns 0 on the first pass, so no request is made and the result is a success holding 0. I considered turning that into an error, but the initialize call already takes totalBytes, and returning the byte count lets the caller compare the two and decide.

A zero segment size needs care precisely because 0 means the end of the stream. An empty buffer would be full at once, the loop would stop, and the upload would look successful without a byte sent. A require at the top rejects zero and negative sizes. It sits inside runCatching, so the caller sees a failed Result with an IllegalArgumentException, in keeping with how the rest of the companion hands back errors.

For failures on the wire I reuse appendMediaUpload and call getOrThrow on its Result. The exception it holds passes unchanged to the surrounding runCatching and ends the loop, so no later segment is sent after one that was refused. An IOException from reading the stream takes the same route. I do not add retries: whether a refused segment may be sent again depends on the error, and the caller can judge that better than a blind loop. The header comment speaks only of TwitterApiException for failed responses, so I extend it to cover reading errors too.

The progress callback runs only after a segment has been accepted, so its number never runs ahead of what the server has taken. It gets the running total as a Long, since an Int would overflow on files past two GiB. It runs on the thread that makes the blocking calls, and a caller who updates a view has to switch threads. If it throws, the upload stops and that exception becomes the failure, which also gives a simple way to abandon an upload between segments. I document both this and the fact that the stream is not closed, because whoever opened it should close it.

The body needs a content type, and I choose application/octet-stream, since a slice out of the middle of a video is not a valid video on its own. The real type belongs to the initialize step, which already takes mediaType. The default of 1 MiB keeps memory modest while not producing too many requests. The server probably has its own upper limits on the size and number of segments, which still have to be checked for very large files, and that is one reason why the size is a parameter. I give the function its own name, so existing append calls resolve just as they do now.

A test should use a mock server and a stream that returns a few bytes per read. It should pin the segment sizes and indexes for an uneven length, the absence of an empty segment for an exact multiple, and the progress values. It should also check that a refusal of the second segment leaves the third unsent and yields a failed Result, that a segment size of 0 fails without a request, and that an IOException from the stream is returned and not thrown.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a chunked media upload (initialize, append segments,
  * finalize, poll status) and for posting a tweet. Companion extensions run each call synchronously
  * through one private helper, so HTTP errors, empty bodies and missing data all come back as a
- * failed Result holding a TwitterApiException instead of a thrown error.
+ * failed Result holding a TwitterApiException instead of a thrown error. appendMediaSegments cuts a
+ * whole stream into numbered segments and appends them in order; an error while reading the stream
+ * comes back as a failed Result too.
  */
 package com.twitter.sdk.android.core.services
 
@@ -12,6 +14,7 @@
 import com.twitter.sdk.android.tweetcomposer.api.MediaInitializeRequest
 import com.twitter.sdk.android.tweetcomposer.api.MediaUploadData
 import com.twitter.sdk.android.tweetcomposer.api.TwitterApiResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -22,12 +25,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.InputStream
 
 interface MediaServiceV2 {
 
     @POST(MEDIA_UPLOAD + "/initialize")
     fun initMedia(@Body request: MediaInitializeRequest): Call<TwitterApiResponse<MediaUploadData>>
 
+    /**
+     * Carries a single segment. Segments are numbered from 0 in the order of their bytes; use
+     * appendMediaSegments to send a whole stream.
+     */
     @Multipart
     @POST("$MEDIA_UPLOAD/{id}/append")
     fun appendMedia(
@@ -59,6 +67,10 @@
     companion object {
         private const val MEDIA_UPLOAD = "/2/media/upload"
         private const val COMMAND_STATUS = "STATUS"
+        private const val DEFAULT_SEGMENT_BYTES = 1024 * 1024
+
+        // A slice of a media file is not a valid file of its type, so it is sent as plain bytes.
+        private val SEGMENT_CONTENT_TYPE = "application/octet-stream".toMediaType()
 
         // The no-argument execute() inside resolves to the member Call.execute(), not to this
         // extension. A non-2xx response, a null body or a null transform result each throw
@@ -74,6 +86,18 @@
                     }
                 }
             }
+        }
+
+        // A single read() may return fewer bytes than asked for, so this keeps reading until the
+        // buffer is full or the stream ends. Returns the number of bytes read, 0 at the end.
+        private fun InputStream.readSegment(buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return filled
         }
 
         fun MediaServiceV2.initMediaUpload(
@@ -97,6 +121,39 @@
             return call.execute() { }
         }
 
+        /**
+         * Reads media to its end and appends it in segments of segmentSize bytes, the last of which
+         * may be shorter. Stops at the first failure and returns it; otherwise returns the total
+         * number of bytes appended, which is 0 for an empty stream.
+         *
+         * onProgress receives the bytes appended so far after each accepted segment, on the calling
+         * thread. An exception thrown from it stops the upload. The stream is not closed.
+         */
+        fun MediaServiceV2.appendMediaSegments(
+            mediaId: String,
+            media: InputStream,
+            segmentSize: Int = DEFAULT_SEGMENT_BYTES,
+            onProgress: (Long) -> Unit = {},
+        ): Result<Long> {
+            return runCatching {
+                require(segmentSize > 0) { "segmentSize must be positive: $segmentSize" }
+                // Each append is synchronous, so the buffer is free again for the next segment.
+                val buffer = ByteArray(segmentSize)
+                var segmentIndex = 0
+                var appendedBytes = 0L
+                while (true) {
+                    val count = media.readSegment(buffer)
+                    if (count == 0) break
+                    val segment = buffer.toRequestBody(SEGMENT_CONTENT_TYPE, 0, count)
+                    appendMediaUpload(mediaId, segment, segmentIndex).getOrThrow()
+                    segmentIndex++
+                    appendedBytes += count
+                    onProgress(appendedBytes)
+                }
+                appendedBytes
+            }
+        }
+
         fun MediaServiceV2.finalizeMediaUpload(mediaId: String): Result<MediaUploadData> {
             return finalizeMedia(mediaId).execute() { it.data }
         }
